The query DAO for scan history and food records is hard to maintain. Each observe query sits far from the method that wraps it for callers, so the six queries and their six wrappers in the middle of the class live in two separate runs. The same table names and the same "newest first" ordering are typed out by hand in almost every query. The latest-food and latest-vCard helpers also repeat logic that already exists nearby. Please tidy this so each query is written once and read beside its wrapper, without changing any SQL result or public method.

The class is a Room DAO written as an abstract class. Room builds the concrete subclass from the abstract methods, so the abstract methods and their signatures have to stay exactly as they are. On top of the queries the class adds hand-written convenience methods. Each one takes a Flowable query and returns an Observable through toObservable(). These getX methods are the public face of the DAO and will probably be called across the app, so none of them may be renamed or dropped.

The first awkward thing is the layout. observeHistoryQrCodes and observeRecentFood each sit right above their wrappers. But observeAllQrCodes, observeQrCodesNotInHistory, observeFavoriteQrCodes, observeFoodRecordsBetween, observeFoodRecords and observeFoodCount are declared as one run of six abstract methods. The six matching getters follow afterwards as a second run. To check which SQL a given getter runs, you have to scroll up and match names by eye. Interleaving them, query first and wrapper directly after, makes each pair read as one unit. It also matches the pattern the file already uses for history, recent food and food-by-id.

The second duplication is in the SQL text. "SELECT * FROM QR_HISTORY" appears in five queries and "SELECT * FROM FoodBean_Record" in four. The table names appear again in the two DELETE statements and in the COUNT query. The suffix " ORDER BY timestamps DESC" is repeated in eight places. If a table were ever renamed, or the sort column changed, every literal would have to be found and edited by hand. A typo in one of them would only show up when the annotation processor runs. Java allows annotation values to be compile-time constant expressions, so I can put the two table names, the two SELECT prefixes and the ordering suffix in private static final String fields. Each @Query can then be built from those pieces. Room reads the resolved constant value, so it sees the same string it sees today.

I want the resolved strings to stay byte-for-byte what they are now. That keeps the generated implementation's embedded SQL unchanged when Room regenerates it. So I keep the quirks of the current literals. The history query uses a lowercase "where", and so does the between query with its lowercase "and". The other filters use uppercase "WHERE". The limits stay as " LIMIT (:limit)" and " LIMIT 10000", placed after the ordering.

Here is one example. Today observeRecentFood carries "SELECT * FROM FoodBean_Record ORDER BY timestamps DESC LIMIT (:limit)". Under the new lines it is SELECT_FOODS + NEWEST_FIRST + " LIMIT (:limit)". SELECT_FOODS resolves to "SELECT * FROM " + "FoodBean_Record" and NEWEST_FIRST is " ORDER BY timestamps DESC", so the result is exactly the same string. Another example: the history query becomes SELECT_QR_CODES + " where history = 1" + NEWEST_FIRST. That gives "SELECT * FROM QR_HISTORY where history = 1 ORDER BY timestamps DESC", which is again identical to today.

The DELETE and COUNT statements don't share the SELECT prefix, so they use only the table-name constants. "DELETE FROM " + QR_TABLE + " WHERE timestamps = (:primaryKey)", "DELETE FROM " + FOOD_TABLE + " WHERE _id = (:primaryKey)" and "SELECT COUNT(*) FROM " + FOOD_TABLE all resolve to their present text.

I considered a further step: a single private generic helper that does the Flowable-to-Observable conversion, with every wrapper calling it. It doesn't pay off. Each wrapper body is already a single call to toObservable(), and a helper would just swap one call for another. The duplication worth removing is in the SQL and in the layout, not in that one-liner.

There are two smaller repeats in behaviour. getLatestFood calls observeRecentFood(1).toObservable(), which is exactly what getRecentFood(1) does. Delegating to getRecentFood(1) means "latest" is defined in terms of "recent". Any future change to how recent food is fetched then reaches both paths. The emitted value is the same: an Observable over observeRecentFood(1). A caller subscribing to getLatestFood still gets lists with at most one FoodBean, newest by timestamps.

firstQrCode declares throws Exception, but its body cannot throw a checked exception. RxJava's Function.apply already permits checked exceptions, so a method reference to a method that doesn't declare one still fits the map call in getLatestVcardQrCode. I drop the clause and replace size() > 0 with !isEmpty(). The edge cases stay as they are. For null the method returns a new QRCodeModel, as before. For an empty list, isEmpty() is true, so the condition fails and it returns a new QRCodeModel, as before. For a list of two models it returns the element at index 0, as before.

The javadoc comments move with their getters unchanged. They still describe what each method returns, so none of them becomes false. getFoodRecordsBetween keeps its existing signature, including the parameter spacing. The concrete subclass does not override it. The generated override of observeFoodRecordsBetween matches (long start, long end) by type, not by spacing.

Callers that extend or override this DAO are unaffected. The generated subclass overrides observeHistoryQrCodes, observeRecentFood, observeAllQrCodes, observeQrCodesNotInHistory, observeFavoriteQrCodes, observeFoodRecordsBetween, observeFoodRecords, observeFoodById, observeFoodCount and the insert and delete methods. All of those keep their names, parameter lists and return types. The new constants are private to this class and static. The subclass never sees them, and Room ignores fields on a DAO.

One thing I leave alone on purpose is observeVcardQrCodes and getLatestVcardQrCode at the end of the class. They already form a pair, with firstQrCode between them as the mapping step. Only the vCard query switches to the shared pieces: SELECT_QR_CODES + " WHERE vcard = 1" + NEWEST_FIRST. The write methods in the middle of the class are also left where they are. They don't take part in the query/wrapper split, and moving them would only add churn.

For tests, the most valuable check is an in-memory Room database test. It should insert a few QRCodeModel rows with different history, favorite and vcard flags and different timestamps. Then it should assert that each getter emits the expected subset in descending timestamp order, just as before. A food test should insert rows with ascending timestamps. It should confirm that getLatestFood emits the same single-element list as getRecentFood(1), and that getFoodRecordsBetween treats both bounds as inclusive. An empty vCard table should make getLatestVcardQrCode emit a fresh QRCodeModel rather than error. If the project compiles the Room processor in CI, that build is also a guard: a wrongly concatenated constant would produce invalid SQL and fail at compile time.

@@ -19,7 +19,18 @@
 @Dao
 public abstract class QrCodeFoodDao {
 
-    @Query("SELECT * FROM QR_HISTORY where history = 1 ORDER BY timestamps DESC")
+    private static final String QR_TABLE = "QR_HISTORY";
+
+    private static final String FOOD_TABLE = "FoodBean_Record";
+
+    private static final String SELECT_QR_CODES = "SELECT * FROM " + QR_TABLE;
+
+    private static final String SELECT_FOODS = "SELECT * FROM " + FOOD_TABLE;
+
+    // 列表查询共用的排序：最新的记录排在最前
+    private static final String NEWEST_FIRST = " ORDER BY timestamps DESC";
+
+    @Query(SELECT_QR_CODES + " where history = 1" + NEWEST_FIRST)
     public abstract Flowable<List<QRCodeModel>> observeHistoryQrCodes();
 
     /**
@@ -31,7 +42,7 @@
         return observeHistoryQrCodes().toObservable();
     }
 
-    @Query("SELECT * FROM FoodBean_Record ORDER BY timestamps DESC LIMIT (:limit)")
+    @Query(SELECT_FOODS + NEWEST_FIRST + " LIMIT (:limit)")
     public abstract Flowable<List<FoodBean>> observeRecentFood(int limit);
 
     /**
@@ -40,7 +51,7 @@
      * @return 返回包含最新食物记录的Observable
      */
     public Observable<List<FoodBean>> getLatestFood() {
-        return observeRecentFood(1).toObservable();
+        return getRecentFood(1);
     }
 
     /**
@@ -86,26 +97,11 @@
     @Delete
     public abstract void deleteQrCodes(List<QRCodeModel> qrCodeModel);
 
-    @Query("DELETE FROM QR_HISTORY WHERE timestamps = (:primaryKey)")
+    @Query("DELETE FROM " + QR_TABLE + " WHERE timestamps = (:primaryKey)")
     public abstract void deleteQrCodeByTimestamp(long primaryKey);
 
-    @Query("SELECT * FROM QR_HISTORY ORDER BY timestamps DESC")
+    @Query(SELECT_QR_CODES + NEWEST_FIRST)
     public abstract Flowable<List<QRCodeModel>> observeAllQrCodes();
-
-    @Query("SELECT * FROM QR_HISTORY WHERE history = 0 ORDER BY timestamps DESC")
-    public abstract Flowable<List<QRCodeModel>> observeQrCodesNotInHistory();
-
-    @Query("SELECT * FROM QR_HISTORY WHERE favorite = 1 ORDER BY timestamps DESC")
-    public abstract Flowable<List<QRCodeModel>> observeFavoriteQrCodes();
-
-    @Query("SELECT * FROM FoodBean_Record where timestamps >= (:start) and timestamps <= (:end) ORDER BY timestamps DESC")
-    public abstract Flowable<List<FoodBean>> observeFoodRecordsBetween(long start,long end);
-
-    @Query("SELECT * FROM FoodBean_Record ORDER BY timestamps DESC LIMIT 10000")
-    public abstract Flowable<List<FoodBean>> observeFoodRecords();
-
-    @Query("SELECT COUNT(*) FROM FoodBean_Record")
-    public abstract Flowable<Integer> observeFoodCount();
 
     /**
      * 获取所有的二维码扫描记录
@@ -116,6 +112,9 @@
         return observeAllQrCodes().toObservable();
     }
 
+    @Query(SELECT_QR_CODES + " WHERE history = 0" + NEWEST_FIRST)
+    public abstract Flowable<List<QRCodeModel>> observeQrCodesNotInHistory();
+
     /**
      * 获取不在历史记录中的二维码扫描记录
      *
@@ -125,6 +124,9 @@
         return observeQrCodesNotInHistory().toObservable();
     }
 
+    @Query(SELECT_QR_CODES + " WHERE favorite = 1" + NEWEST_FIRST)
+    public abstract Flowable<List<QRCodeModel>> observeFavoriteQrCodes();
+
     /**
      * 获取标记为收藏的二维码扫描记录
      *
@@ -134,6 +136,9 @@
         return observeFavoriteQrCodes().toObservable();
     }
 
+    @Query(SELECT_FOODS + NEWEST_FIRST + " LIMIT 10000")
+    public abstract Flowable<List<FoodBean>> observeFoodRecords();
+
     /**
      * 获取所有的食物记录
      *
@@ -143,9 +148,16 @@
         return observeFoodRecords().toObservable();
     }
 
+    @Query(SELECT_FOODS + " where timestamps >= (:start) and timestamps <= (:end)" + NEWEST_FIRST)
+    public abstract Flowable<List<FoodBean>> observeFoodRecordsBetween(long start,long end);
+
     public Observable<List<FoodBean>> getFoodRecordsBetween(long start,long end) {
         return observeFoodRecordsBetween(start,end).toObservable();
     }
+
+    @Query("SELECT COUNT(*) FROM " + FOOD_TABLE)
+    public abstract Flowable<Integer> observeFoodCount();
+
     /**
      * 获取数据库中食物记录的总数
      *
@@ -155,7 +167,7 @@
         return observeFoodCount().toObservable();
     }
 
-    @Query("SELECT * FROM FoodBean_Record WHERE _id = (:primaryKey)")
+    @Query(SELECT_FOODS + " WHERE _id = (:primaryKey)")
     public abstract Flowable<List<FoodBean>> observeFoodById(String primaryKey);
 
     /**
@@ -169,14 +181,14 @@
     }
 
     // 根据主键删除食物记录
-    @Query("DELETE FROM FoodBean_Record WHERE _id = (:primaryKey)")
+    @Query("DELETE FROM " + FOOD_TABLE + " WHERE _id = (:primaryKey)")
     public abstract void deleteFoodById(String primaryKey);
 
-    @Query("SELECT * FROM QR_HISTORY WHERE vcard = 1 ORDER BY timestamps DESC")
+    @Query(SELECT_QR_CODES + " WHERE vcard = 1" + NEWEST_FIRST)
     public abstract Flowable<List<QRCodeModel>> observeVcardQrCodes();
 
-    private static QRCodeModel firstQrCode(List<QRCodeModel> qrCodeModels) throws Exception {
-        if (qrCodeModels != null && qrCodeModels.size() > 0) {
+    private static QRCodeModel firstQrCode(List<QRCodeModel> qrCodeModels) {
+        if (qrCodeModels != null && !qrCodeModels.isEmpty()) {
             return qrCodeModels.get(0);
         }
 
